Booking a return trip means retyping both ends of the route, because the search form has no quick way to turn Luanda to Benguela into Benguela to Luanda. Let the user reverse origin and destination with one tap, without screens that already use the form having to change.

The form draws the origin and destination as two independent text fields. Each shows the string it is given and passes keystrokes to its own callback, onOriginChange or onDestChange. Nothing connects the two, so reversing a route means clearing and typing both. With origin "Luanda" and destination "Benguela", the only way to the opposite direction today is to edit each field by hand.

The form already receives everything a reversal needs: both current values and both change callbacks. I could add an onSwap parameter, but a required one would break every call to this composable, and an optional one would leave the control missing until each screen wired it up. Holding the text locally would be worse, since the caller owns it. So a text button between the two fields calls onOriginChange(destination) and then onDestChange(origin). It only passes strings the fields could have reported themselves.

The order of the calls is safe because both arguments are the parameters captured when the form was composed. After onOriginChange("Benguela") runs, origin inside that click handler is still "Luanda", so onDestChange gets "Luanda" and not "Benguela" twice. If only the origin is filled, say "Luanda" and "", the tap gives "" and "Luanda", which is a sensible half-filled form. When both values are equal, including both empty, a swap would do nothing, so the button is disabled. A caller that does extra work in these callbacks will see two calls per tap; they probably just store the text, but that is worth checking.

The comment above the search button says "the button" doesn't read the fields, which becomes ambiguous next to a button that does, so it should name the search button. A Compose test should pin down that a tap with "Luanda" and "Benguela" reports "Benguela" as origin and "Luanda" as destination, that onSearch is not called, and that the control is disabled for two empty or identical values.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +64,24 @@
         // The positional arguments are value, onValueChange and modifier; singleLine keeps each
         // entry on one line.
         OutlinedTextField(origin, onOriginChange, Modifier.fillMaxWidth(), label = { Text("Origem") }, singleLine = true)
+        // Swapping reports through the same callbacks as typing. Both calls use the values captured
+        // by this composition, so the second isn't affected by the first. Equal values, including
+        // two empty fields, leave nothing to swap.
+        TextButton(
+            onClick = {
+                onOriginChange(destination)
+                onDestChange(origin)
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = origin != destination,
+            colors = ButtonDefaults.textButtonColors(contentColor = YetuOrange)
+        ) {
+            Text("Trocar origem e destino", fontSize = 13.sp)
+        }
         OutlinedTextField(destination, onDestChange, Modifier.fillMaxWidth(), label = { Text("Destino") }, singleLine = true)
         OutlinedTextField(travelDate, onDateChange, Modifier.fillMaxWidth(), label = { Text("Data da Viagem") }, singleLine = true)
         OutlinedTextField(selectedCarrier, onCarrierChange, Modifier.fillMaxWidth(), label = { Text("Transportadora") }, singleLine = true)
-        // The button doesn't read the fields; onSearch has to use the caller's current values.
+        // The search button doesn't read the fields; onSearch has to use the caller's current values.
         Button(
             onClick = onSearch,
             modifier = Modifier.fillMaxWidth(),
